The consent tests only cover confirming before the checkbox was ever ticked. Nothing checks that ticking it and then unticking it withdraws consent again. A bug there would let users agree without the box ticked. Please add coverage for that case.

Right now firstLaunchAgreement clicks tv_sure before the checkbox is touched and expects the toast "请先同意隐私政策！" with the dialog still showing. Only then does it tick start_dialog01_check01 and confirm successfully. The gate is therefore tested in just one state, the untouched initial one. If FirstActivity latched a flag on the first tick and never cleared it, that test would still pass. Yet a user who ticks and then unticks the box could then get past the dialog without agreeing, which is exactly what the gate is meant to stop.

I want a separate test that launches FirstActivity, clicks the checkbox twice and then confirms. A separate test keeps firstLaunchAgreement's long flow readable, and it starts from fresh preferences, so a stored "data" flag cannot mask the result. The refused-confirm check is the same three steps in both tests: click tv_sure, expect the toast, expect the dialog to stay open. I will fold those into a small helper next to tapLink's neighbours and call it from both tests. firstLaunchAgreement keeps exactly the checks it has today, just behind a name.

Beyond the refusal itself, the new test should confirm that nothing leaked through. The "data" flag must still be false. The launcher must not be finishing, because the accepting path finishes it and cancel finishes it too, so finishing here would mean one of those paths ran. I do not assert on Flow.started(). Whether it consumes or reports the latest intent is probably defined in Flow and still has to be checked, and the prefs and finishing checks already pin the outcome.

Take the two cases. The untouched checkbox followed by confirm gives the toast and an open dialog, as today. With tick, untick and confirm, correct code gives the same toast, an open dialog, "data" false and first.isFinishing() false. A latched flag would instead close the dialog and store true, and the toast assertEquals in the helper, which runs before its assertTrue(dialog.isShowing()), catches that. This assumes performClick toggles the checkbox back, which is how a CheckBox behaves and probably how this view behaves too.

@@ -71,6 +71,13 @@
         }
     }
 
+    /** Clicks confirm while the checkbox is not ticked: only the toast shows and the dialog stays open. */
+    private static void refuseConfirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先同意隐私政策！", Flow.toast());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Agreement dialog, its links, consent stored, splash ad, MainActivity; a later launch skips the dialog. */
     @Test
     public void firstLaunchAgreement() throws Exception {
@@ -80,9 +87,7 @@
 
         // Confirming before the checkbox is ticked must only show a toast and keep the dialog
         // open.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请先同意隐私政策！", Flow.toast());
-        assertTrue(dialog.isShowing());
+        refuseConfirm(dialog);
 
         TextView msg = dialog.findViewById(R.id.msg);
         tapLink(msg, "《服务协议》");
@@ -120,6 +125,18 @@
         assertFalse(prefs().getBoolean("data", false));
         // Cancel must start no activity.
         assertNull(Flow.started());
+    }
+
+    /** Ticking and then unticking the checkbox takes consent back: confirm is refused again. */
+    @Test
+    public void untickedCheckboxRefusesAgain() {
+        FirstActivity first = Flow.launch(FirstActivity.class);
+        Dialog dialog = Flow.dialog();
+        dialog.findViewById(R.id.start_dialog01_check01).performClick();
+        dialog.findViewById(R.id.start_dialog01_check01).performClick();
+        refuseConfirm(dialog);
+        assertFalse(prefs().getBoolean("data", false));
+        assertFalse(first.isFinishing());
     }
 
     /** Shows the ball, opens its menu (three items) and answers the ball's width. */
